The join-mode dialog on the meeting room settings screen opens as a plain list and gives no hint of which mode the room uses now. Tapping the mode that is already in force still sends a request to the server, although nothing changes.

Please have the dialog show the current mode as selected when it opens. Picking that same mode again should just close the dialog and send nothing, while picking a different one should work as it does today. Add a 取消 button so the user can back out. The order and wording of the three choices must stay the same.

SelectJoinMode builds an AlertDialog from a local array of three labels and passes it to setItems. A plain item list has no notion of a current choice, so the dialog looks the same whether the room is open to anyone, needs verification or is closed. The user has to remember the label drawn on the screen behind the dialog, which is awkward for a setting whose whole point is to be compared with its present value.

The click handler has the matching gap. It creates a SetHealthMeetingRoomStateTask first, switches on the tapped position, and sends the task whatever was tapped. Nothing compares the choice with rAuth. Take a room whose auth code is 2: the label reads 不可加入, and tapping 不可加入 at index 2 calls setAuth(2), writes the same text into the label, assigns 2 to rAuth again and sends a request that asks for what the room already has.

The reason the dialog cannot easily mark the current item is that the order of its rows is not the order of the codes. Row 0 means code 1, row 1 means code 0 and row 2 means code 2. That mapping exists only inside the handler's switch, in one direction, while freshView() has its own switch from code to label with the same three strings typed out again. To mark a row I need to go from code to position, and a third hand-written switch would be one more place to keep in step.

So I put the labels and codes side by side in two constant arrays, in dialog order, and add one small lookup, joinModeIndex, that returns the position of a code. The dialog uses it to find the row to mark, freshView() uses it to pick the label, and the click handler goes the other way by indexing the codes array with the tapped position. Reordering the rows to match the codes would make the lookup needless, but it would move choices that users already know, and the request is to leave the order alone.

For the dialog itself, setSingleChoiceItems on the same builder is the natural fit. It takes the labels, the position to mark and the same kind of listener, so the handler keeps its shape. One behaviour differs from setItems: a single-choice list stays open after a tap. I therefore dismiss the dialog at the top of the handler, which keeps the present one-tap flow. The alternative is a confirm button that applies the marked row, but that costs an extra tap for a simple setting, and nobody asks for it. Since a marked list with no buttons can leave a user unsure how to leave it unchanged, I add a 取消 button with no listener, which only closes the dialog.

The value to compare against needs some care. There are two candidates: room.roomAuth, the stored mode, and rAuth, the pending one that the handler sets as soon as the user picks. I use rAuth for both the mark and the comparison. The label on the screen already follows the pick at once, before the reply, so marking rAuth keeps the dialog and the label in agreement.

Using room.roomAuth would also break a real sequence. Say the stored code is 0, the user picks 需要身份验证, and before the reply arrives opens the dialog again and picks 任何人可以加入. Against the stored 0 that second pick looks like no change and would be dropped, leaving the first request to win. Against rAuth, which is 1 by then, it is a change, so a second task with code 0 goes out as it does today.

The reverse case is a rejected request. The existing comment says that freshView() redraws the label from room.roomAuth when the task fails, and just after the label code freshView() also assigns rAuth from room.roomAuth. The pending value therefore returns to the stored one along with the label, and a retry of the rejected mode counts as a change again and is sent. If that redraw happens while the dialog is open, the mark can be out of date, but the handler compares with rAuth at the moment of the tap, so the decision to send is still right.

An unknown code needs an answer too. Today freshView() has an empty default branch, so a code such as 3 leaves the label as it was. With the lookup, 3 gives -1 and the label is set only for a position of 0 or more, so the result is the same. In the dialog, -1 tells setSingleChoiceItems to mark nothing, and since 3 equals none of the known codes, any of the three picks is sent.

The handler's default branch, which falls back to code 0, goes away. The list has exactly three rows, so the position is always 0, 1 or 2 and the codes array covers them all. The cancel button has no listener, so no button value can reach this handler either. Keeping a fallback that silently opens the room to anyone would only hide a mistake if someone later adds a label without a code.

For a real change the outcome is what it is now. With code 0 in force, tapping row 0 sets the label to 需要身份验证, sets rAuth to 1 and sends a task carrying setAuth(1), under the present code and the new code alike. The task is now created only after the comparison, so a pick that changes nothing does not replace the setHealthMeetingRoomStateTask field either. The chat screen and a jump helper open this activity by its class, and that entry is unaffected.

A test should pin the mapping first: codes 1, 0 and 2 mark rows 0, 1 and 2, and an unknown code marks none. It should then check that picking the marked row closes the dialog with no task sent, that each other row sends exactly one task with the right code, and that the quick change and change back described above sends two. Two comments need to follow the behaviour as well: the overview that says dialog choices send tasks, and the one on rAuth that ties the codes to the labels in freshView().

@@ -2,7 +2,8 @@
  * Shows one meeting room's settings screen and lets the user change them. The room is loaded from
  * the local store by the id in the intent, and a network fetch is started when the store has none.
  * Names, counts, join mode, avatar and switches are then drawn from it. Switch changes and dialog
- * choices send server tasks, and the new values wait in fields until update() sees a successful
+ * choices send server tasks, though picking the join mode already set sends nothing. The new values
+ * wait in fields until update() sees a successful
  * state task. Only then are they copied into the room, saved and redrawn through freshView(). The
  * isSwitchBtnInit flag keeps switch updates made during a redraw from sending tasks.
  */
@@ -58,6 +59,13 @@
  */
 public class HealthMeetingRoomChatInfoActivity extends FragmentActivity implements
         HttpObserver, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Join-mode choices in the order the dialog lists them. JOIN_MODE_CODES holds the auth code for
+     * the label at the same index, so the two arrays must stay in step.
+     */
+    private static final String[] JOIN_MODE_LABELS = {"需要身份验证", "任何人可以加入", "不可加入"};
+    private static final int[] JOIN_MODE_CODES = {1, 0, 2};
+
     protected Context mContext;
     /**
      * Stays null until the local store returns the room; most click handlers return early while it
@@ -101,7 +109,8 @@
     private int addState = 2;
     /**
      * Join-mode code: 0 means anyone may join, 1 needs verification and 2 means closed, matching
-     * the labels drawn in freshView().
+     * JOIN_MODE_LABELS. The join-mode dialog marks this value, so a choice still waiting for its
+     * reply already counts as the current one.
      */
     private int rAuth = 0;
     private String rAvator = "";
@@ -170,6 +179,18 @@
         delBtn = (Button) findViewById(R.id.delBtn);
     }
 
+    /**
+     * Returns the dialog position of a join-mode code, or -1 when the code is unknown.
+     */
+    private static int joinModeIndex(int auth) {
+        for (int i = 0; i < JOIN_MODE_CODES.length; i++) {
+            if (JOIN_MODE_CODES[i] == auth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // fresh view
     private void freshView() {
 
@@ -245,19 +266,9 @@
             memberCnt.setText("共" + room.userCnt + "人");
 
             // An unknown auth code leaves the join-mode label unchanged.
-            int roomAuth = room.roomAuth;
-            switch (roomAuth) {
-                case 0:
-                    roomJoinState.setText("任何人可以加入");
-                    break;
-                case 1:
-                    roomJoinState.setText("需要身份验证");
-                    break;
-                case 2:
-                    roomJoinState.setText("不可加入");
-                    break;
-                default:
-                    break;
+            int joinMode = joinModeIndex(room.roomAuth);
+            if (joinMode >= 0) {
+                roomJoinState.setText(JOIN_MODE_LABELS[joinMode]);
             }
 
             rAuth = room.roomAuth;
@@ -420,40 +431,25 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请设置会议室加入方式");
-        final String[] selects = {"需要身份验证", "任何人可以加入", "不可加入"};
-        builder.setItems(selects, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", null);
+        // An unknown code gives -1, which opens the list with nothing marked.
+        builder.setSingleChoiceItems(JOIN_MODE_LABELS, joinModeIndex(rAuth), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself after a pick.
+                dialog.dismiss();
+                int auth = JOIN_MODE_CODES[which];
+                if (auth == rAuth) {
+                    return;
+                }
+                // The label changes at once, before the reply; if the task fails, freshView()
+                // redraws it from room.roomAuth.
+                rAuth = auth;
+                roomJoinState.setText(JOIN_MODE_LABELS[which]);
+
                 setHealthMeetingRoomStateTask = new SetHealthMeetingRoomStateTask(
                         room.groupId);
-
-                // The dialog order differs from the auth codes: index 0 sends 1, index 1 sends 0
-                // and index 2 sends 2. Example: picking the first item sets rAuth to 1 and shows
-                // that item's text.
-                switch (which) {
-                    case 0:
-                        setHealthMeetingRoomStateTask.setAuth(1);
-                        // The label changes at once, before the reply; if the task fails,
-                        // freshView() redraws it from room.roomAuth.
-                        roomJoinState.setText(selects[0]);
-                        rAuth = 1;
-                        break;
-                    case 1:
-                        setHealthMeetingRoomStateTask.setAuth(0);
-                        roomJoinState.setText(selects[1]);
-                        rAuth = 0;
-                        break;
-                    case 2:
-                        setHealthMeetingRoomStateTask.setAuth(2);
-                        roomJoinState.setText(selects[2]);
-                        rAuth = 2;
-                        break;
-                    default:
-                        setHealthMeetingRoomStateTask.setAuth(0);
-                        roomJoinState.setText(selects[1]);
-                        rAuth = 0;
-                        break;
-                }
+                setHealthMeetingRoomStateTask.setAuth(auth);
                 HttpTasks.send(HealthMeetingRoomChatInfoActivity.this,
                         setHealthMeetingRoomStateTask);
             }
